AlertTypeButton's constructor and setAlertType each do several jobs in one long block. The constructor inflates the layout, looks up the child views and reads XML attributes by bare indices 0 and 1. setAlertType fills the shared color cache, tints the frame and picks or clears the icon, and it fetches the context twice. Each step is hard to follow or change on its own. Reorganise the class so each step is separate and the attribute positions have readable names. Behaviour must stay exactly the same for XML inflation and for callers that set the type and selection later.

Right now the constructor calls super, inflates R.layout.alert_type_button with the button as root, stores the three child views, and then, when attrs is not null, obtains a TypedArray from StyleableAttrs.alertTypeButton. It reads the type from index 0 and the selected flag from index 1, with the defaults 0 and false, and recycles the array. The meaning of those indices lives only in a comment. Both numbers appear bare at the read sites, so a reader has to trust the comment to know which slot is which.

setAlertType does three unrelated things in sequence. It stores the field. It lazily fills the static AppUtils.alertColors from R.array.alert_colors and tints iconFrame with the entry at alertType. It asks AppUtils.getAlertIcon for an id and either sets that resource or clears the drawable when the id is 0. Along the way it stores getContext() in a local called context, uses that local for the color array, and then calls getContext() again for the icon lookup. The local is only half used, which makes the method look as if two different contexts were involved.

The weakness is not a bug. These steps are tangled together, so nothing can be reasoned about in isolation. The cache fill is a side effect on shared static state that every button relies on. It deserves its own small, clearly named place instead of sitting between a field assignment and a view update. The "0 means no icon" rule is the same: it is a self-contained decision about the image view and can stand on its own.

My plan is to split the constructor into two private helpers. One inflates the layout and binds the child views. The other reads the attributes, and the constructor calls it only when attrs is not null, as today. The attribute reader uses two private constants for the indices, so the read sites say what they read. The null check on the TypedArray becomes an early return. This keeps the same outcome as the current nested if: no setAlertType, no setSelected and no recycle when obtainStyledAttributes yields null. The comments move with the code they describe, and the one about missing attributes keeps its fallback wording.

For setAlertType I considered pulling out a helper that returns the tint color. That would force me to declare the element type of AppUtils.alertColors and the parameter type of setBackgroundTint in this class. Both are probably int, but I would be committing to that without need. Instead I extract only the cache fill, as a static void helper taking a Context. The indexing stays inline at the setBackgroundTint call, exactly as it is today. The icon choice becomes a private helper that takes the id and either sets the resource or clears the drawable. setAlertType then gets the context once and uses that one local for both the cache and the icon lookup.

Evaluation order has to stay the same, because the tint and the icon both touch views that might be observed. Today the order is: cache fill if needed, tint, icon lookup, image update. In the new shape, setAlertType calls the cache helper, then indexes and tints, then calls getAlertIcon and passes its result to the icon helper. That is the same order. The out-of-bounds behaviour also stays. A type outside the color array still throws from the array index at the same point, before the icon is touched, and the comment about bounds stays beside that index.

Take an example. Inflating from XML with the type attribute set to 2 and selected set to true currently reads index 0 as 2 and index 1 as true, tints with alertColors[2], sets or clears the icon for type 2, and shows the check view. With the new lines, the attribute helper reads ATTR_ALERT_TYPE, which is 0, as 2 and ATTR_SELECTED, which is 1, as true. It then makes the same two calls, so the result is identical. A second example: a button built with attrs equal to null, as probably happens in code-created cases, never touches the attributes today and stays at type 0, unselected, with no tint applied. It keeps doing exactly that, because the constructor still guards the helper call on attrs not being null.

Callers such as the notify alert fragment call setAlertType(type) on buttons taken from a page, then setSelected and isSelected, and read getAlertType. None of those signatures change. The public fields alertType, selected, iconFrame, iconImage and checkView stay public and keep their names, since other code may reach them directly. setSelected, isSelected and getAlertType are left as they are. The new helpers are private, so no outside code can come to depend on them.

One subtlety is that setAlertType is public and can run after construction, while iconFrame and iconImage are assigned by the inflate helper. The constructor still binds the views before it reads attributes, so the constructor's own call to setAlertType sees bound views, just as it does now. Making the cache helper static is deliberate. It touches only AppUtils.alertColors and a Context and no instance state, and the static marker tells the reader that it affects all buttons.

A test should pin down four things. An XML-inflated button with both attributes set ends up with the requested type and selection. A button with neither attribute ends up with type 0 and the check view gone. Setting a type whose icon id is 0 clears a previously shown image. The color cache is filled only on the first call when it starts out null. An out-of-range type should still throw, rather than silently picking a color.

@@ -28,9 +28,20 @@
     public AppCompatImageView iconImage;
     public View checkView;
 
+    // Indices into StyleableAttrs.alertTypeButton for the attributes this view reads.
+    private static final int ATTR_ALERT_TYPE = 0;
+    private static final int ATTR_SELECTED = 1;
+
     public AlertTypeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateViews(context);
+        if (attrs != null)
+            applyAttributes(context, attrs);
+    }
+
+
+    private void inflateViews(Context context) {
         // Inflating with this view as root attaches the layout's views under the frame, so the
         // findViewById lookups below can reach them.
         LayoutInflater.from(context).inflate(R.layout.alert_type_button, this);
@@ -38,17 +49,18 @@
         iconFrame = findViewById(R.id.icon_frame);
         iconImage = findViewById(R.id.icon_image);
         checkView = findViewById(R.id.check);
+    }
 
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.alertTypeButton);
-            if (ta != null) {
-                // Attribute index 0 holds the alert type and index 1 the selected flag; a missing
-                // attribute falls back to type 0 and unselected.
-                setAlertType(ta.getInt(0, 0));
-                setSelected(ta.getBoolean(1, false));
-                ta.recycle();
-            }
-        }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.alertTypeButton);
+        if (ta == null)
+            return;
+
+        // A missing attribute falls back to type 0 and unselected.
+        setAlertType(ta.getInt(ATTR_ALERT_TYPE, 0));
+        setSelected(ta.getBoolean(ATTR_SELECTED, false));
+        ta.recycle();
     }
 
 
@@ -66,20 +78,13 @@
     public void setAlertType(int alertType) {
         this.alertType = alertType;
 
-        // Alert colors are loaded once and cached
         Context context = getContext();
-        if (AppUtils.alertColors == null)
-            AppUtils.alertColors = ResourceUtils.getColorArray(context, R.array.alert_colors);
+        ensureAlertColors(context);
         // The alert type is used directly as the index into the color array, so it must lie within
         // the array's bounds.
         iconFrame.setBackgroundTint(AppUtils.alertColors[alertType]);
 
-        int iconId = AppUtils.getAlertIcon(getContext(), alertType);
-        // An icon id of 0 means there is no icon for this type, so any previous image is cleared.
-        if (iconId != 0)
-            iconImage.setImageResource(iconId);
-        else
-            iconImage.setImageDrawable(null);
+        showIcon(AppUtils.getAlertIcon(context, alertType));
     }
 
 
@@ -88,4 +93,20 @@
         this.selected = selected;
         this.checkView.setVisibility(selected ? VISIBLE : GONE);
     }
+
+
+    // Alert colors are loaded once and cached for every button.
+    private static void ensureAlertColors(Context context) {
+        if (AppUtils.alertColors == null)
+            AppUtils.alertColors = ResourceUtils.getColorArray(context, R.array.alert_colors);
+    }
+
+
+    // An icon id of 0 means there is no icon for this type, so any previous image is cleared.
+    private void showIcon(int iconId) {
+        if (iconId != 0)
+            iconImage.setImageResource(iconId);
+        else
+            iconImage.setImageDrawable(null);
+    }
 }
